The VOD home screen tests only check that each click starts the expected screen. They never check that a click starts only that one screen, so a doubled or stray launch would pass unnoticed. They also never return to the first category after switching, so a grid that keeps the previous category's posters would go undetected. The exit popup is only checked once, not after it has been cancelled. The tests should pin down all three: one launch per click, a clean grid after switching back to Action, and back reopening the popup after a cancel.

The tests currently read started screens through `shadowOf(vod).getNextStartedActivity()`. Each call takes the next queued intent off the shadow. The `started` helper wraps this and returns only the class name. The details check in the first test and the live check in the second test call the shadow directly, because they also need the extras. None of the tests looks at what is still queued once its assertions are done.

That leaves a real gap. Suppose the grid's click listener started `VodInfoActivity` twice, or the live entry started the player and some other screen as well. Every existing assertion reads only the first queued intent, so every existing assertion would still pass. Handlers on a home screen like this are easy to wire twice, for example on the tile and again on the grid. Checking that the queue is empty after the expected intent costs almost nothing and catches that case.

The category test has a related weakness. It switches from Action (position 0) to Comedy (position 1) and checks that Office Pets comes before Wrong Wedding. It never goes back. The screen probably replaces its adapter data on each category click. A bug that appends instead of replacing, or that keeps the old tiles because the layout is not refreshed, only shows up on the second switch. The first switch starts from a known grid, so it cannot reveal this. Going back to Action and checking that Harbor Heist is again before Desert Run, that neither Comedy title is on screen, and that `grid.getCount()` is 2 covers this. The count of 2 is already the count the first test waits for on Action, so the value comes from the test data itself.

The exit test stops after cancel: the popup is dismissed and `vod.isFinishing()` is false. It does not ask whether back still works afterwards. A screen that builds its popup once and then loses the listener, or that sets a flag on the first back and never resets it, would pass today. Calling `onBackPressed()` a second time and checking that `vod.exitPopup.isShowing()` is true again covers that. I read `vod.exitPopup` fresh after the second back so the check holds whether the activity reuses the popup or builds a new one. Neither back nor cancel should start anything, so the same empty-queue check fits here too.

For the helpers, I split `started` into two. `startedIntent` returns the whole intent and removes it from the queue. `started` becomes a thin call that reads the class name from it, so its behaviour and its name for other callers stay the same. A small `assertNothingElseStarted` asserts that the next started activity is null. I add `assertNull` to the static imports for it. The details and live checks then use `startedIntent` instead of reaching into the shadow themselves. That leaves one place that reads a started intent, and one way of saying that the queue is drained.

I considered testing the confirm button of the exit popup instead. But the only popup id the file uses is `p_eixt_cancel`, and I have no grounded name or expected outcome for the other button. Guessing both would make the test depend on something I cannot back up. Reopening the popup uses only what the file already calls.

Here is how the details click plays out today: clicking the second Comedy tile queues an intent for `VodInfoActivity` with `stream_id` 1003. The test reads it and passes, whether or not a second intent follows. With the new lines it reads the same intent through `startedIntent` and gets the same class and 1003. `assertNothingElseStarted` then fails if anything else was queued. In the entries test, after the live click the queue holds the `MyPlayerActivity2` intent with `tvOrPad` equal to "1". Both values are still checked, and the queue must then be empty.

For the new category test, the expected sequence is this. Wait for two laid-out Action tiles, click position 1 and wait until "Office Pets" shows. Then click position 0 and wait until "Harbor Heist" shows and the grid has two children again. If the grid held stale tiles, the text would still contain "Office Pets" or "Wrong Wedding" and the assertion fails with the screen text as its message, as the first test does. If data were appended, `getCount()` would be 6 rather than 2.

On edge cases: `waitUntil` in the new test includes `grid.getChildCount() == 2`. `screenText` reads laid-out views, as the file's header comment warns, and Comedy also has two tiles, so the text condition is what tells the two grids apart. The child count makes sure layout has caught up before the text is read. In the back test, the empty-queue check comes before the second back, so it covers only the first back and the cancel. The second back is judged only by the popup showing.

No check is loosened. Every existing assertion keeps its values and order. The new checks come after the ones they extend, so a failure still points first at the condition that was always tested.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Returns the class of the next started activity and removes its intent, so each call reads
-     * the intent of the click just before it.
+     * Returns the intent of the next started activity and removes it, so each call reads the
+     * intent of the click just before it.
      */
+    static Intent startedIntent(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Returns the class of the next started activity and removes its intent. */
     static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** Fails if a click started more activities than the ones already read. */
+    static void assertNothingElseStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +76,31 @@
 
         // The second Comedy tile has stream_id 1003, which the details intent carries as an int.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = shadowOf(vod).getNextStartedActivity();
+        Intent details = startedIntent(vod);
         assertEquals(VodInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1003, details.getIntExtra("stream_id", 0));
+        // One tile click opens one details screen.
+        assertNothingElseStarted(vod);
+    }
+
+    @Test
+    public void switchingBackToFirstCategoryRestoresItsGrid() {
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class).setup().get();
+        ListView types = vod.findViewById(R.id.type_list);
+        GridView grid = vod.findViewById(R.id.gr_vod_streams);
+        waitUntil(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        waitUntil(() -> screenText(grid).contains("Office Pets"));
+
+        // Position 0 is Action again. Its posters come back in their first order, and none of
+        // Comedy's posters stay on the grid or in the adapter.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        waitUntil(() -> screenText(grid).contains("Harbor Heist") && grid.getChildCount() == 2);
+        String shown = screenText(grid);
+        assertTrue(shown, shown.indexOf("Harbor Heist") < shown.indexOf("Desert Run")
+                && !shown.contains("Office Pets") && !shown.contains("Wrong Wedding"));
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -80,10 +113,12 @@
         vod.findViewById(R.id.search_layout).performClick();
         assertEquals(VodSearchActivity.class.getName(), started(vod));
         vod.findViewById(R.id.live_layout).performClick();
-        Intent live = shadowOf(vod).getNextStartedActivity();
+        Intent live = startedIntent(vod);
         assertEquals(MyPlayerActivity2.class.getName(), live.getComponent().getClassName());
         // The live entry opens MyPlayerActivity2 with tvOrPad set to the string 1.
         assertEquals("1", live.getStringExtra("tvOrPad"));
+        // Each entry opened exactly the one screen read above.
+        assertNothingElseStarted(vod);
     }
 
     @Test
@@ -97,5 +132,10 @@
         vod.exitPopup.getContentView().findViewById(R.id.p_eixt_cancel).performClick();
         assertFalse(vod.exitPopup.isShowing());
         assertFalse(vod.isFinishing());
+        // Neither back nor cancel opens another screen, and back shows the popup again.
+        assertNothingElseStarted(vod);
+        vod.onBackPressed();
+        assertTrue(vod.exitPopup.isShowing());
+        assertFalse(vod.isFinishing());
     }
 }
